When a project is created on a remote file that the run-id may not read, the user should see the PRIVATE-file (security violation) message. Today that only works when the client reports the denial with the Windows wording. On a client that mounts the CIFS share through a POSIX stack, a denied open shows the misleading "rolled-out or temporarily unavailable" message instead. Both platforms' denial texts should be recognised.

When the working directory maps to a plain file, createProject opens a FileInputStream only to probe access. If the open throws FileNotFoundException, the catch block checks whether e.getMessage() contains "Access is denied". If it does, it logs the PRIVATE-file error and returns NewOS2200ProjectPageOne.38. Every other failure returns msg.file.rolledout.unavailable. The existing comment already says this branch depends on the platform's exception text, and that text is the Windows wording. A POSIX client, such as a Linux workstation with the share mounted, reports the same denial as "Permission denied". So a PRIVATE file there is wrongly described as rolled out. The check also calls contains on the message directly, which would throw NullPointerException if a FileNotFoundException ever came with no message.

I want denial recognition in one small private static helper that takes the exception. It keeps a short table of lower-case denial phrases: "access is denied" and "permission denied". It lower-cases the message once and returns true if any phrase occurs in it. A null message returns false, so that case falls through to the rolled-out message as the else branch does today for any unrecognised failure. I could instead test cifsFile.canRead() before opening. But the code deliberately lets the open itself be the probe, and on a CIFS mount canRead may not reflect the host's file security at all. Keeping the decision on the exception text fits the existing design and leaves the zero-length and data-file checks untouched.

The comparison becomes case-insensitive, so a differently capitalised Windows message is now also accepted. I consider that harmless, since the phrases are specific. The message keys, the log texts and the return values stay exactly as they are. Only the choice of branch changes, and only for messages that the old check missed. I use String.toLowerCase() without a locale, which matches how the file already lower-cases resource names, so no new import is needed. The stale comment above the check is rewritten to say that both platforms' wording is recognised.

Take a Windows open failure with the message "\\host\os2200\QUAL\FILE (Access is denied)". It takes the PRIVATE branch both before and after the change. Take a POSIX failure with "/mnt/os2200/QUAL/FILE (Permission denied)". Today it returns msg.file.rolledout.unavailable. With the helper it returns NewOS2200ProjectPageOne.38 with the work file as its argument. A failure such as "/mnt/os2200/QUAL/FILE (No such file or directory)" still takes the rolled-out branch in both versions.

A unit test of the helper should cover five cases. Both platform wordings must return true. A mixed-case variant must return true. An unrelated message and a null message must both return false.

@@ -120,9 +120,10 @@
                         }
                     }
                     catch (FileNotFoundException e) {
-                        // This branch depends on the platform's exception text; any other open
+                        // The platform's exception text decides the branch: a denial worded as by
+                        // Windows or by a POSIX CIFS client means a PRIVATE file; any other open
                         // failure is reported as a rolled-out or unavailable file.
-                        if (e.getMessage().contains("Access is denied")) {
+                        if (isAccessDenied(e)) {
                             OS2200CorePlugin.logger.error ("Project cannot be created on PRIVATE file (File Security Violation): "
                                                                   + workFile);
                             errorMSG = Messages.getString ("NewOS2200ProjectPageOne.38",
@@ -506,6 +507,31 @@
             }
 
     /**
+     * Denial texts, in lower case, that FileInputStream reports when the run-id may not read the
+     * file: Windows gives "Access is denied", POSIX clients mounting the share give
+     * "Permission denied".
+     */
+    private static final String[] ACCESS_DENIED_TEXTS = { "access is denied", "permission denied" };
+
+    /**
+     * Returns true when the open failure reads as an access denial on any supported client
+     * platform, ignoring case. A failure without a message is never treated as a denial.
+     */
+    private static boolean isAccessDenied(FileNotFoundException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return false;
+        }
+        String lower = message.toLowerCase();
+        for (String text : ACCESS_DENIED_TEXTS) {
+            if (lower.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A project whose stored hostID matches no defined connection is closed at startup; all other
      * projects are left open.
      */
